Story segments do not stay on screen for the duration they are given when the system's animator duration scale is anything other than 1x. If a user turns animations off, each segment fills almost at once and the whole story rushes to its end before anything can be read. At other scales, items are shown for too short or too long a time. The duration is reading time, not decoration, so each segment should last its stated milliseconds whatever that setting is. Starting, skipping, pausing, resuming, going back and the listener calls should otherwise behave as they do now.

The segment bar does two jobs through one object. `startStories` builds a `ValueAnimator` from 0 to 1000, gives it the item's duration, copies its value into the bar, and treats `onAnimationEnd` as the sign that the item is over. The fill is therefore not only a visual effect: the end of the animator decides when `onNext` or `onComplete` reaches the listener.

The trouble is that a `ValueAnimator` does not promise real time. The platform multiplies its duration by the system-wide animator duration scale, which is zero when the user has animations switched off. That is sensible for a fade or a slide, where the end state is all that matters. Here it makes the content itself disappear too early, and it does so for people who probably turned animations off because they want a calmer screen.

Take an item with a duration of 5000. At scale 1 the present code fills the bar in 5000 ms. At scale 0.5 it takes 2500 ms, and at scale 2 it takes 10000 ms. At scale 0 the animator jumps to its final fraction on its first frame, so the bar goes to 1000 and the listener hears `onNext` straight away. `StoryFragment` answers `onNext` with `show(index + 1)`, which probably starts the next segment, so the story runs through one item after another until `onComplete`.

I could try to compensate by dividing the duration by the scale, but that cannot work for a scale of zero, and the public getter for the scale exists only on recent API levels. Forcing the scale back to 1 is worse, because it means reaching for a hidden method and would affect every animator in the process. Another way is to keep the animator for the fill and add a delayed message for the end of the item. That gives two clocks that must be paused and resumed together, and at scale zero the bar would still be full from the start while the item is showing.

So I want one clock that measures real time and drives both the fill and the completion. `Choreographer` fits well: it calls back once per display frame with a frame time in nanoseconds, and it takes no notice of the animator scale. It also does not depend on the view being attached, whereas `postOnAnimation` on a detached view waits for attachment. The animator does not depend on attachment either, so a start made before the view is in a window keeps working.

I put this in a private inner class, `SegmentTimer`, which holds one bar, one duration and the time accumulated so far. One object per started segment mirrors how the animator is used today, so a replaced segment cannot leave its elapsed time behind for the next one. The public methods keep their names and hand over to it. `startStories` can call `destroy` first, since that stops the old timer without reporting anything, just as removing the listeners before `cancel` does now.

The arithmetic is simple. The first frame after a start only records its time, so the bar stays at 0. If a later frame comes 1250 ms after it, the progress for a 5000 ms item is 1250 * 1000 / 5000, which is 250. The first frame at or beyond 5000 ms sets the bar to 1000 and reports the segment. None of these values depends on the scale. The existing `coerceAtLeast(1L)` stays, which also keeps the division safe for a duration of 0.

Pausing needs care because the clock goes on while the segment does not. Suppose the item is paused at 2000 ms, with the bar at 400, and resumed ten seconds later. `resume` clears the last frame time, so the next frame adds nothing and the remaining 3000 ms are still to come. A second `resume` on a running timer does nothing, and so does a `resume` after the segment has finished. I also check `running` at the top of `doFrame`, because a callback that is already being dispatched in the current frame can arrive even after it has been removed.

`skip` has a subtle present behaviour that I want to keep. `ValueAnimator.end()` works on a paused animator, and on one that has already ended it runs the end listener again. So `finish` does not test whether the timer is running or finished: it fills the bar and reports each time it is called. After `destroy` there is no timer, so `skip` stays silent, as it does now. The choice between `onNext` and `onComplete` uses the same comparison of `current + 1` with `bars.size`.

Re-entrancy matters as well, since a listener may well call `startStories` from inside `onNext`. `finish` stops the timer and marks it finished before it calls the listener, and `doFrame` returns right after `finish` without posting another callback. The new segment therefore has its own timer and the old one cannot tick again. I also add a sentence to the class comment about the animation speed setting, because the next person to touch this may be tempted to bring the animator back.

A test should set the animator duration scale to zero, start a segment of 5000 ms and check that no listener call comes before that time has passed, then that exactly one `onNext` does. The same check at scale 2 guards the other direction. Beyond that, I would pin down that a pause in the middle adds nothing to the progress, that `skip` while paused reports once, that the last segment reports `onComplete`, and that nothing is reported after `destroy`.

@@ -1,17 +1,15 @@
 package app.iso.gk.ui.custom.stories
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
-import android.view.animation.LinearInterpolator
+import android.view.Choreographer
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 
 /**
  * A row of segment bars, one per item of a story. The running segment fills over its item's
  * duration; when it is full the listener hears onNext, or onComplete after the last segment.
+ * The system's animation speed setting does not change these durations.
  */
 class StoriesProgressView @JvmOverloads constructor(
     context: Context,
@@ -29,7 +27,7 @@
         private set
     private val bars = mutableListOf<ProgressBar>()
     private var durations = LongArray(0)
-    private var animator: ValueAnimator? = null
+    private var timer: SegmentTimer? = null
 
     init {
         orientation = HORIZONTAL
@@ -52,26 +50,16 @@
     /** Starts at [index]: earlier segments show full, later ones empty. */
     fun startStories(index: Int = 0) {
         if (index !in bars.indices) return
-        animator?.let { it.removeAllListeners(); it.cancel() }
+        destroy()
         current = index
         bars.forEachIndexed { i, bar -> bar.progress = if (i < index) 1000 else 0 }
-        val bar = bars[index]
-        animator = ValueAnimator.ofInt(0, 1000).apply {
-            duration = durations[index].coerceAtLeast(1L)
-            interpolator = LinearInterpolator()
-            addUpdateListener { bar.progress = it.animatedValue as Int }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    if (current + 1 < bars.size) listener?.onNext() else listener?.onComplete()
-                }
-            })
-            start()
-        }
+        timer = SegmentTimer(bars[index], durations[index].coerceAtLeast(1L))
+        resume()
     }
 
     /** Completes the running segment now. */
     fun skip() {
-        animator?.end()
+        timer?.finish()
     }
 
     /** Restarts the previous segment, or reports onPrev from the first one. */
@@ -84,15 +72,59 @@
     }
 
     fun pause() {
-        animator?.pause()
+        timer?.pause()
     }
 
     fun resume() {
-        animator?.resume()
+        timer?.resume()
     }
 
     fun destroy() {
-        animator?.let { it.removeAllListeners(); it.cancel() }
-        animator = null
+        timer?.pause()
+        timer = null
+    }
+
+    /**
+     * Fills [bar] over [duration] milliseconds of real time. This is not an animator because the
+     * system scales those, and at scale zero every item would be over at once.
+     */
+    private inner class SegmentTimer(private val bar: ProgressBar, private val duration: Long) : Choreographer.FrameCallback {
+        private val choreographer = Choreographer.getInstance()
+        private var elapsedNanos = 0L
+        private var lastFrameNanos = 0L // zero until the first frame after a start or resume
+        private var running = false
+        private var finished = false
+
+        override fun doFrame(frameTimeNanos: Long) {
+            if (!running) return
+            if (lastFrameNanos != 0L) elapsedNanos += frameTimeNanos - lastFrameNanos
+            lastFrameNanos = frameTimeNanos
+            val elapsed = elapsedNanos / 1_000_000
+            if (elapsed >= duration) {
+                finish()
+                return
+            }
+            bar.progress = (elapsed * 1000 / duration).toInt()
+            choreographer.postFrameCallback(this)
+        }
+
+        fun resume() {
+            if (running || finished) return
+            running = true
+            lastFrameNanos = 0L
+            choreographer.postFrameCallback(this)
+        }
+
+        fun pause() {
+            running = false
+            choreographer.removeFrameCallback(this)
+        }
+
+        fun finish() {
+            pause()
+            finished = true
+            bar.progress = 1000
+            if (current + 1 < bars.size) listener?.onNext() else listener?.onComplete()
+        }
     }
 }
